One hospital row with a bad "coords" value breaks the whole nearby search. A missing value, a value without a comma, or a non-numeric value makes the background query throw, and the user sees none of that page's hospitals. Rows whose position can't be read should simply get no marker. The rest of the page should still show, and paging to the next page should keep working as before.

Today queryNearbyHospitals appends every returned row to activity.poiData. It then builds a GeoPoint per row by splitting h.get("coords") on a comma and parsing both halves. The comment above that parse states the behaviour openly: a value without a comma, or one that is not a number, throws and the task fails. A null value throws too, when split is called on it. Since this runs in doInBackground, nothing catches it. So one bad row takes down a page that may hold nine good hospitals. The user's search fails outright instead of showing fewer markers.

I want to handle this per row, inside the loop. A catch around the whole query would still lose the good rows. I check for a null value and for fewer than two parts before parsing. That avoids catching NullPointerException or ArrayIndexOutOfBoundsException as a way of validating. Only NumberFormatException from Double.parseDouble is caught. A rejected row bumps a local skipped counter and the loop continues. After the loop a single AppLog.trace line reports how many rows were dropped, in the same style as the existing "center=" trace. The row still goes into poiData through the unchanged addAll. That matters because poiData.size() is the offset passed to searchNearbyHospitals for the next page. Dropping bad rows from poiData would shift the paging. poiCount, in contrast, is only incremented for rows that actually became a PoiItem. This is probably what it counts, since it sits next to the marker add.

The hasMore test has to change along with this. It currently reads poiList.size() % 10. Once rows can be skipped, poiList can be shorter than the page the server returned. A full page of 10 with one bad row would then give 9 and wrongly clear hasMore. So I base it on results.size(), and I rewrite its comment to say it counts returned rows, not markers. If every row on a page is bad, poiList is an empty list rather than null. showNearbyHospitals already requires result.size() > 0, so it just dismisses the dialog and leaves the overlay alone. hasMore still follows the row count, so the next tap can fetch the following page.

Take a page of ten rows where one has coords "39.91". Today parsing index 1 throws and the page yields nothing. With the change, nine markers are built and poiCount rises by nine. poiData grows by ten and hasMore is true. A page of seven good rows behaves as before: seven markers and hasMore false. A row with "39.91,116.40" still gives 39910000 and 116400000. I also update the header comment, which says every row becomes a marker.

A test should feed a page mixing good rows with a null, a comma-less value and "abc,1". It should check that only the good rows produce PoiItems, that poiData grows by the full page size, and that hasMore for a ten-row page with bad rows stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of nearby hospitals for the map screen. doInBackground calls
- * prefs.searchNearbyHospitals, appends the rows to activity.poiData and turns each row into a
- * PoiItem marker. onPostExecute replaces the marker overlay and focuses its first item.
+ * prefs.searchNearbyHospitals, appends the rows to activity.poiData and turns each row whose
+ * coords can be read into a PoiItem marker; other rows get no marker but stay in poiData.
+ * onPostExecute replaces the marker overlay and focuses its first item.
  * PharmacyQueryTask follows the same flow, and NextButtonClickListener starts this task again
  * while hasMore is true.
  */
@@ -66,22 +67,36 @@
 			if (results != null && results.size() > 0) {
 				poiList = new ArrayList();
 				activity.poiData.addAll(results);
+				int skipped = 0;
 				for (HashMap<String, String> h : results) {
 					// coords is read as "latitude,longitude" in degrees and scaled to millionths,
-					// so "39.91,116.40" gives 39910000 and 116400000. A value without a comma, or
-					// one that is not a number, throws and the task fails.
-					GeoPoint p = new GeoPoint((int) (Double
-							.parseDouble(h.get("coords").split(",")[0]) * 1E6),
-							(int) (Double.parseDouble(h.get("coords")
-									.split(",")[1]) * 1E6));
+					// so "39.91,116.40" gives 39910000 and 116400000. A row whose value is missing,
+					// has no comma or is not a number gets no marker; the rest of the page is kept.
+					String coords = h.get("coords");
+					String[] parts = coords == null ? null : coords.split(",");
+					if (parts == null || parts.length < 2) {
+						skipped++;
+						continue;
+					}
+					GeoPoint p;
+					try {
+						p = new GeoPoint((int) (Double.parseDouble(parts[0]) * 1E6),
+								(int) (Double.parseDouble(parts[1]) * 1E6));
+					} catch (NumberFormatException e) {
+						skipped++;
+						continue;
+					}
 					poiList.add(new PoiItem(h.get("id"), p, h.get("name"), h
 							.get("address")));
 					activity.poiCount++;
 				}
-				// A page whose size is a multiple of ten sets hasMore. For example, 10 or 20 rows
-				// set it and 7 rows clear it, so tapping next at the last marker fetches more only
-				// after a full page.
-				if (poiList.size() % 10 == 0) {
+				if (skipped > 0) {
+					AppLog.trace("skipped " + skipped + " hospitals without valid coords");
+				}
+				// A page whose row count is a multiple of ten sets hasMore, whether or not every
+				// row became a marker. For example, 10 or 20 rows set it and 7 rows clear it, so
+				// tapping next at the last marker fetches more only after a full page.
+				if (results.size() % 10 == 0) {
 					activity.hasMore = true;// 有更多数据
 				} else {
 					activity.hasMore = false;// 没有更多数据
